Tapping the clear-cache row on the settings page wipes the cache at once, with no chance to back out. Both the clearing and the size shown beside it run on the main thread, every time the page resumes and after every clear. A large cache can freeze the screen, and if clearing throws, the page goes down instead of telling the user. Clearing should ask for confirmation first, and cache work should run in the background. The page should only claim success when the clear really worked, and repeated taps during a clear should do nothing.

Today the `ll_mine_clear` branch of `onClickCallback` calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()`, then shows the toast "已经清理干净了". All three run directly inside the click handler. `initCacheSize` calls `CacheDataManager.getTotalCacheSize`, catches any exception and falls back to "0.0M", then writes the result into the binding. `onResume` calls the same method every time the page comes back. So each time the user returns to this tab, and each time they clear, the app walks the cache on the UI thread. Clearing means deleting files, and summing the size means visiting every file, so both grow with the cache. Neither belongs on the thread that draws the screen.

There is a second gap in the clear branch. `getTotalCacheSize` is wrapped in a try/catch, but `clearAllCache` is not. If clearing throws, the exception leaves the click listener uncaught, and the toast never shows because the crash comes first. There is also no path where the user hears that clearing failed. Once the call returns, the success text is fixed.

The third gap is that a destructive action fires on a single tap. This row sits among ordinary navigation rows (about, feedback, terms, privacy), so a stray tap is easy. A short confirmation is the usual answer on a settings page like this.

I want one background worker for all cache work. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` fits well. Because it runs tasks one at a time and in order, a size read queued by `onResume` can never overlap a clear, and the size read that follows a clear always sees the finished result. A fresh `Thread` per call would lose that ordering, and two reads could race to write the label. The executor is a field of the fragment and is shut down in `onDestroy`. `shutdown` rather than `shutdownNow` lets a clear that has already started finish instead of being interrupted halfway through.

Results have to come back to the main thread before they touch the binding or show a toast. I plan a small `runOnUi` helper. It takes the activity with `getActivity()`, returns if there is none, and otherwise posts through `runOnUiThread`. Inside the posted block it checks `isAdded()` so that a result arriving after the fragment has left is simply dropped. That check matters because the worker captures the application context rather than the fragment's, so the work itself can outlive the page safely. Only the display step needs to know whether the page is still there.

The size reading moves into `readCacheSize(Context)`, which returns the string and keeps the same fallback of "0.0M" and the same comment. `initCacheSize` stays as the name `onResume` calls. It now queues a read and posts the result into `setTotalCacheSize`. The clear path reuses `readCacheSize`, so both paths share one fallback.

For the clear itself, `clearCache` wraps `clearAllCache` in its own try/catch. It records whether the clear succeeded, then reads the size again on the same worker turn. It posts one block that updates the label and shows either the existing "已经清理干净了" or a new failure text, "清理失败，请稍后重试". The success text stays word for word, so nothing a user already sees changes when things go well.

The confirmation is a plain `android.app.AlertDialog` with a short question and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels for the buttons. No new resource strings are needed, and the dialog matches the system language for those buttons. Only the positive button starts `clearCache`. Cancel does nothing, so the cache and the label stay as they were. I use the framework dialog rather than anything from the base library because the file already depends only on the platform for views, and I know nothing in the base library that offers a confirm dialog.

Repeat taps need a guard. A `volatile boolean clearing` is set on the main thread when the clear is queued and reset on the worker once the clear and the re-read are done. The click branch only opens the dialog when `clearing` is false, and `clearCache` checks it again. That second check covers two dialogs that were opened before the first confirm. I reset the flag on the worker rather than inside the posted UI block, because if the fragment detaches in between, the posted block is dropped and the flag would stay stuck. `volatile` is enough here: only the main thread writes `true`, only the worker writes `false`, and the single-thread executor keeps the writes in order.

Here is an example. Suppose the cache holds about 40M and the label reads "40.0M". Under the current lines, one tap on the clear row blocks the UI while files are deleted, then blocks again while the size is summed. It then shows "已经清理干净了" and a small value such as "0.0M". If `clearAllCache` throws partway, the click handler crashes the page. Under the new lines, the same tap opens a dialog. Cancel leaves "40.0M" on screen with no cache touched. OK returns control to the UI at once, and the worker deletes and re-reads the size. A moment later the label changes and the success toast appears. If the clear throws, the worker catches it and still reads whatever size is left, say "12.3M". The label shows that value and the failure toast appears, so the user is not told the cache is empty when it is not.

A second example is resuming the tab. Today `onResume` computes the size on the main thread before `onPageResume` runs, so a slow cache delays that call as well. With the change, `onResume` only queues the read and goes straight on to `CoreManager.getInstance().onPageResume(getActivity(), PageType.MY)`. The label updates a moment later. The old value from the last visit stays on screen until the new one arrives, which is better than a frozen frame.

Other things have to follow. The class header says the size is "recomputed on every resume and right after a clear". That is still true, but it should now also say that clearing asks first and that both jobs run in the background. The comment in the clear branch and the javadoc on `initCacheSize` describe the old synchronous flow and need new wording. New imports are `android.app.Activity`, `android.app.AlertDialog`, `android.content.Context`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `newInstance` keeps working, and the existing page test that reflects over this class is unaffected apart from the executor being created with each instance. `onDestroy` overrides the fragment lifecycle method and calls `super`, which is probably all the base fragment expects.

A test should check several things. Cancelling the dialog leaves the cache untouched. Confirming it eventually updates the label and shows the success text. A failing clear shows the failure text and the remaining size instead of crashing. A second tap while a clear is running opens no dialog. It should also show that a result delivered after the fragment is detached touches neither the binding nor the toast, and that `onResume` returns without waiting for the size to be computed.

@@ -1,11 +1,15 @@
 /*
  * A settings page that toggles a personalization flag, clears the app cache, shows the cache size
  * and opens the about, feedback, agreement and privacy screens. Taps go through the binding's
- * click listener into onClickCallback, which dispatches by view id. The shown cache size is
- * recomputed on every resume and right after a clear.
+ * click listener into onClickCallback, which dispatches by view id. Clearing asks for confirmation
+ * first. The shown cache size is recomputed on every resume and right after a clear; both the
+ * size reads and the clearing run on one background worker, never on the main thread.
  */
 package com.seldelix.new_movies_172.ui.mime.main.fra;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,7 +28,15 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // One worker thread runs both the size reads and the clearing, in order, so a read never
+    // overlaps a clear and the main thread never walks the cache directories.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean clearing;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -60,11 +72,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ll_mine_clear:
-                // The size is read again straight after clearing so the label shows the new,
-                // smaller value instead of the old one.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtils.showShort("已经清理干净了");
+                // Clearing asks first and then runs off the main thread. A tap while a clear is
+                // still running is ignored.
+                if (!clearing) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.ll_yinsi_setting:
                 new JumpPermissionManagement(getActivity()).jumpPermissionPage();
@@ -101,20 +113,86 @@
     }
 
 
-    /**
-     * Computes the size through CacheDataManager and stores it in the binding variable the layout
-     * displays. Any exception still leaves a value to show.
+    private void showClearCacheDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要清理缓存吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the cache on the worker thread and reads the size again straight after, so the label
+     * shows the new, smaller value. Success is only reported when the clear did not throw.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final Context context = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                CacheDataManager.clearAllCache(context);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            final String totalCacheSize = readCacheSize(context);
+            clearing = false;
+            runOnUi(() -> {
+                binding.setTotalCacheSize(totalCacheSize);
+                ToastUtils.showShort(success ? "已经清理干净了" : "清理失败，请稍后重试");
+            });
+        });
+    }
+
+    /**
+     * Computes the size on the worker thread and stores it in the binding variable the layout
+     * displays once back on the main thread.
      */
     private void initCacheSize() {
-        String totalCacheSize;
+        final Context context = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final String totalCacheSize = readCacheSize(context);
+            runOnUi(() -> binding.setTotalCacheSize(totalCacheSize));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Any exception still leaves a value to show.
+     */
+    private String readCacheSize(Context context) {
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            return CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
             // 统一处理异常，设置默认值
-            totalCacheSize = "0.0M";
-        }
-        binding.setTotalCacheSize(totalCacheSize);
+            return "0.0M";
+        }
+    }
+
+    /**
+     * Posts a result back to the main thread and drops it when the fragment is no longer attached
+     * by then.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 
 
@@ -129,5 +207,12 @@
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MY);
     }
 
+    @Override
+    public void onDestroy() {
+        // A clear already running may still finish; its result is dropped once the fragment is gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
